The settings tests cover the permission flow for the record and geotag switches only when the user refuses. No test shows that a switch stays on once the user grants the permission. No test shows that nothing is asked when the permission is already held. The first test's comment claims geotag needs no permission request when location is granted, but nothing checks it. A regression that dropped a switch after a grant, or that kept asking for a permission the app already has, would go unnoticed. The permission tests should cover the granted and already-held cases too.

The permission test today clicks record, reads the request with requested(settings), and checks that it asks only for READ_EXTERNAL_STORAGE. It then checks that record is already stored as on. After that it calls onRequestPermissionsResult(1, null, null) and checks that record turns off. Geotag goes through the same steps with code 2 and the two location permissions. That is the whole permission story in these tests: every answer the fragment ever gets is a refusal.

Two other outcomes are missing. In the first, the user grants the permission. The switch was stored as on before the answer came, and it should stay on afterwards. A fragment that turned a switch off on any answer, or that read a null or empty grant array the same way as a real grant, would pass every current test. In the second, the permission is already held when the switch is clicked. The fragment should then store the switch without sending a request.

The first test already relies on the second outcome. It grants both location permissions before opening settings. Its comment says that turning geotag on "needs no permission result". It then clicks geotag and asserts only that getGeotag() is true. If the fragment still sent a request, that test would pass all the same, because it never reads the started-for-result queue. The claim in the comment is not checked.

I want a way to say "no request is waiting". The requested helper reads shadowOf(settings).getNextStartedActivityForResult().intent, and its comment notes that reading removes the entry. When nothing was started for result, Robolectric returns null from that call, so requested would throw. A separate small helper that returns whether that call gives null fits better than making requested tolerate null. requested is meant to fail loudly when a request is expected but missing, and I keep it as it is.

To feed a grant, I could call onRequestPermissionsResult inline with hand-built arrays, as the refusal test does with nulls. A grant needs the permission names and a matching int array, though, and getting those right twice is error-prone. A helper that takes the request code and the list requested returned builds both arrays. It fills the int array with PackageManager.PERMISSION_GRANTED and passes the names back exactly as the fragment asked for them, which is how the system answers. The same helper also grants the permissions on shadowOf(host.mApp). Without that, a fragment that checks checkSelfPermission again, now or later, would see a state no real device reaches after a grant. Because it reads host, this helper cannot be static, like openSettings and unlike the other helpers.

The refusal test stays exactly as it is. The null arrays still stand for a refusal, and none of its checks are loosened. The granted case goes in a new test beside it. Mixing both into one test would make a failure harder to place, and the refusal test's comment about codes 1 and 2 already explains the numbering the new test reuses.

The new granted test adds a camera, as the refusal test does. The record switch seems to depend on a camera, since the capability test shows record disabled without one. It then opens settings and clicks record. It passes requested(settings) straight into the grant helper with code 1 and asserts that getRecordLocal() is still true. It does the same for geotag with code 2 and asserts that getGeotag() is still true. Finally it checks that no further request is waiting, so a grant does not make the fragment ask again.

A second new test grants READ_EXTERNAL_STORAGE and both location permissions up front, together with the camera. It opens settings, clicks record and geotag, and checks that nothing was requested and that both settings are on. Record and geotag both start off; the refusal test shows this, since one click turns each on. So one click each is enough. This case covers record as well as geotag, which the first test never clicks.

The first test also gains a check that no request was made after its loop. The loop clicks landscape_live, video_high, audio and geotag. None of the first three should start anything for result, so the check is about geotag. The check fits right after the loop, where the comment's claim applies. The rest of that test, including the orientation and broadcaster checks, stays untouched.

Take an example. In the granted test, clicking record stores getRecordLocal() as true and queues a request for READ_EXTERNAL_STORAGE alone. The grant helper then passes code 1, the names array with that one permission, and the results array {0}, since PERMISSION_GRANTED is 0. The expected value of getRecordLocal() stays true. Under the refusal test's answer, code 1 with null arrays, the same switch ends up false. Geotag works the same way: the request holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, the results array is {0, 0}, and getGeotag() should stay true. In the already-held test, getNextStartedActivityForResult() should give null after both clicks.

There are edge cases. Because reading a request consumes it, the order of calls matters. Each click's request has to be read before the next click, or the next read would see an older entry. The granted test therefore reads and answers record fully before it clicks geotag. After the geotag answer the queue should be empty, which is exactly what the final no-request check asserts. A partial grant, such as fine location refused while coarse is granted, is a real case. But these lines do not show what the fragment is meant to do with it, so I leave it out rather than pin down a behaviour nobody has decided.

The header comment describes the permission tests as reading the request intent and feeding a result back. With these cases it should say that they may also check that no request was made, and that they feed back either a refusal or a grant. No imports change. Manifest, PackageManager, Arrays, List and the camera shadow are all already in use, and the new helpers only use classes the file already imports.

@@ -4,7 +4,8 @@
  * index, and clicks them through the fragment's screen. The values then in host.mSettings are
  * checked, as is their effect on a fresh viewfinder and its broadcaster. Capability tests set
  * package-manager features and camera info before starting a new SettingsActivity, and permission
- * tests read the request intent and feed a result back to the fragment.
+ * tests read the request intent, or check that none was made, and feed a refusal or a grant back
+ * to the fragment.
  */
 package com.galdalio.iris;
 
@@ -91,6 +92,8 @@
         for (String key : new String[] {"landscape_live", "video_high", "audio", "geotag"}) {
             click(settings, pref(settings, key));
         }
+        // Geotag turned on without a permission request, since its permissions were already held.
+        assertTrue(nothingRequested(settings));
         assertFalse(host.mSettings.getLandscapeOnlyLive());
         assertFalse(host.mSettings.getVideoHigh() || host.mSettings.getAudio());
         assertTrue(host.mSettings.getGeotag());
@@ -130,12 +133,29 @@
         assertEquals("Talkback audio is not broadcast", ((SwitchPreference) pref(again, "talkback_mixin")).getSummaryOff().toString());
     }
 
+    /** Whether no permission request is waiting to be read. */
+    private static boolean nothingRequested(SettingsActivity settings) {
+        return shadowOf(settings).getNextStartedActivityForResult() == null;
+    }
+
     /** The permissions that the last request asked for. */
     private static List<String> requested(SettingsActivity settings) {
         // Robolectric records a permission request as an activity started for result; reading it
         // removes it, so each call sees the latest request.
         Intent request = shadowOf(settings).getNextStartedActivityForResult().intent;
         return Arrays.asList(request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+    }
+
+    /**
+     * Answers the request with requestCode by granting every one of permissions, both to the app
+     * and in the result passed to the fragment, as the system does when the user allows them.
+     */
+    private void grant(SettingsActivity settings, int requestCode, List<String> permissions) {
+        String[] names = permissions.toArray(new String[0]);
+        int[] results = new int[names.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        shadowOf(host.mApp).grantPermissions(names);
+        fragment(settings).onRequestPermissionsResult(requestCode, names, results);
     }
 
     @Test
@@ -158,6 +178,36 @@
         assertTrue(host.mSettings.getGeotag());
         fragment(settings).onRequestPermissionsResult(2, null, null);
         assertFalse(host.mSettings.getGeotag());
+    }
+
+    @Test
+    public void recordAndGeotagStayOnWhenPermissionIsGranted() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        SettingsActivity settings = openSettings();
+        // Each request is read and answered before the next click, because reading a request
+        // removes it. The answer names the permissions exactly as the request did.
+        click(settings, pref(settings, "record"));
+        grant(settings, 1, requested(settings));
+        assertTrue(host.mSettings.getRecordLocal());
+
+        click(settings, pref(settings, "geotag"));
+        grant(settings, 2, requested(settings));
+        assertTrue(host.mSettings.getGeotag());
+        // A granted answer leads to no further request.
+        assertTrue(nothingRequested(settings));
+    }
+
+    @Test
+    public void recordAndGeotagAskNothingWhenPermissionIsHeld() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        shadowOf(host.mApp).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        SettingsActivity settings = openSettings();
+        // Both switches start off, so one click each turns them on, with no request made.
+        click(settings, pref(settings, "record"));
+        click(settings, pref(settings, "geotag"));
+        assertTrue(nothingRequested(settings));
+        assertTrue(host.mSettings.getRecordLocal() && host.mSettings.getGeotag());
     }
 
     @Test
